The tag search test types only one text, "cat", which is also the start of the single tag it expects, "cats". The class comment promises that tags holding the text are listed, yet a search that matched only the beginning of a tag would pass. So would a list that keeps old rows after the text changes to something no tag holds. Please cover both: a text found further inside a tag, and a text that matches nothing, followed by a return to one that does. The existing checks on the feed and gallery must stay.

The present test sets the search field to "cat", waits until the search tabs show at least one tag row, and compares the titles with a list that holds only "cats". That proves that a search works at all, but it says little about how the text is matched. The class comment speaks of tags that hold the text, and "cat" sits at the very start of "cats". An implementation that matches only prefixes therefore gives the same single row and passes.

The second gap is in the waiting. The current block ends its wait only when the rows are not empty, so it cannot express that a list has become empty. The field is also set just once, so nothing shows what happens to rows that are already on screen when the text changes. Rows left over from an earlier text would mislead a user, because they look like an answer to what is now in the field.

For the first gap I type "ats". Under a contains match, "cats" is listed; under a prefix match it is not, and the test fails. The present input "cat" gives "cats" under both rules, which is why it cannot tell them apart. I do not demand that "cats" is the only row for "ats", because the test data may hold another tag with those letters that "cat" does not reach. Instead, the test asks that "cats" is among the titles and that every title contains "ats". This follows the comment's wording without resting on data that I would have to check first.

For the second gap the test searches for "cat" and waits for rows, then types "catsxq" and waits until no tag row is shown, then types "cat" again and expects exactly "cats". I choose "catsxq" because it extends a real tag: a comparison made the wrong way round, asking whether the text contains the tag, would still list "cats", and the wait would never be satisfied. The last step matters because an empty result should not leave the search stuck. One limit remains: if the list is hidden for a moment while a request runs, that moment already counts as empty. The test therefore pins that the old rows go away, not that the list stays empty for good.

Three tests now need the same typing and waiting, so I move those steps into helpers instead of copying the block. `search` focuses the field, sets the text and returns the `ZenvoRixSearchTabsFragment`. `awaitTagRows` keeps the existing wait for a non-empty list, and `titles` reads the `R.id.title` text of each row. I keep `search` apart from the wait because the no-match case needs the fragment but has to wait for the opposite condition. A single helper that always waited for rows would be useless there.

The empty check reuses `tagRows`, which returns an empty list for a view that is not visible. It therefore accepts both a list without rows and a list that the screen hides in favour of some message, and I do not want to fix which of the two the screen uses. If the fragment has no view yet, the condition yields null, so the wait goes on and a missing view does not count as an empty result. `search` takes a `Fragment`, which is probably a supertype of whatever `ExploreScreen.open` returns, since the test already uses its `childFragmentManager` and `requireView()`.

The first test keeps its meaning. It still asserts that `zenvoRixSearchFieldLayout` is visible before typing, still compares the titles for "cat" with exactly "cats", and still hands `rows` to the click that follows. The class comment gains a sentence on the text that no tag holds, so that it states everything the class now checks.

@@ -2,6 +2,7 @@
 
 import android.view.View
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import co.briroto.x.R
 import mobi.garlavel.explore2.ExploreScreen
@@ -10,6 +11,7 @@
 import mobi.garlavel.explore2.ui.fragment.search.ZenvoRixSearchTabsFragment
 import mobi.garlavel.view.EditTextEx
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -20,7 +22,7 @@
 /**
  * A tag search in explore's search field: the stand-in's tags that hold the text are listed, and a tapped tag
  * opens its tag feed with the stand-in's posts that carry the tag, in the stand-in's order; a tapped tile opens the
- * tag's gallery with them.
+ * tag's gallery with them. A text that no tag holds lists none.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp-xxhdpi", application = StartApp.DeviceApp::class)
@@ -31,16 +33,9 @@
         val activity = ExploreScreen.start()
         val explore = ExploreScreen.open(activity)
 
-        val field = explore.requireView().requireViewById<EditTextEx>(R.id.etZenvoRixSearch)
         assertEquals(View.VISIBLE, explore.requireView().requireViewById<View>(R.id.zenvoRixSearchFieldLayout).visibility)
-        field.requestFocus()
-        field.setText("cat")
-
-        val results = explore.childFragmentManager.fragments.filterIsInstance<ZenvoRixSearchTabsFragment>().single()
-        val rows = ReadyApp.runUntil {
-            results.view?.let { tagRows(it) }?.takeIf { it.isNotEmpty() }
-        }
-        assertEquals(listOf("cats"), rows.map { it.requireViewById<TextView>(R.id.title).text.toString() })
+        val rows = awaitTagRows(search(explore, "cat"))
+        assertEquals(listOf("cats"), titles(rows))
 
         rows.single().performClick()
         val tagFeed = ReadyApp.runUntil { activity.supportFragmentManager.findFragmentById(R.id.fragmentFrame) as? ZenvoRixTagGridFragment }
@@ -54,6 +49,40 @@
         assertEquals(ids, ReadyApp.runUntil { gallery.contentStorage.items.map { it.id }.takeIf { it.isNotEmpty() } })
     }
 
+    @Test
+    fun listsATagThatHoldsTheTextPastItsStart() {
+        val explore = ExploreScreen.open(ExploreScreen.start())
+
+        val listed = titles(awaitTagRows(search(explore, "ats")))
+        assertTrue("Listed: $listed", "cats" in listed && listed.all { "ats" in it })
+    }
+
+    @Test
+    fun aTextThatNoTagHoldsClearsTheListUntilItIsChanged() {
+        val explore = ExploreScreen.open(ExploreScreen.start())
+        awaitTagRows(search(explore, "cat"))
+
+        val results = search(explore, "catsxq")
+        ReadyApp.runUntil { results.view?.let { tagRows(it).isEmpty() }?.takeIf { it } }
+
+        assertEquals(listOf("cats"), titles(awaitTagRows(search(explore, "cat"))))
+    }
+
+    /** Types [text] into the search field of [explore] and returns the tabs with its results. */
+    private fun search(explore: Fragment, text: String): ZenvoRixSearchTabsFragment {
+        val field = explore.requireView().requireViewById<EditTextEx>(R.id.etZenvoRixSearch)
+        field.requestFocus()
+        field.setText(text)
+        return explore.childFragmentManager.fragments.filterIsInstance<ZenvoRixSearchTabsFragment>().single()
+    }
+
+    /** The tag rows of [results], once there are any. */
+    private fun awaitTagRows(results: ZenvoRixSearchTabsFragment): List<View> =
+        ReadyApp.runUntil { results.view?.let { tagRows(it) }?.takeIf { it.isNotEmpty() } }
+
+    private fun titles(rows: List<View>): List<String> =
+        rows.map { it.requireViewById<TextView>(R.id.title).text.toString() }
+
     /** The tag rows (search_list_item) shown under [view]. */
     private fun tagRows(view: View): List<View> = when {
         view.visibility != View.VISIBLE -> emptyList()
